A hair dye cell that should be blank can still end up showing a texture. If the cell was loading an image for its previous palette and is then given a palette without colours, that load carries on and fills the cell later. Cells recycled by the list also keep loading images nobody needs. A texture load should end once its cell stops showing that palette.

The colour cell starts by calling setImageBitmap(null) on colorTexture, then returns early if the palette's colour list is empty. Blanking the view only changes what is drawn at that moment. It says nothing to Glide, which still holds the request started by an earlier into(this.colorTexture) and delivers its drawable to the same view whenever it finishes. The comment there promises that the image stays empty for an empty list, and that only holds when no load is in flight.

Take a cell bound to a palette whose first colour has a texture, with the image still loading. It is then bound to a palette whose getColors() is an empty list. Today the view goes blank, bind returns, and moments later the first palette's texture fades in on a cell that has no colours. With the change, the empty branch cancels the request before returning, so nothing arrives and the cell stays blank. When the second palette does have a colour, nothing differs: into() on the same view already replaces the older request. The empty case is narrow, since this holder is meant for palettes with colours, but the branch exists to cover it and should do so fully.

The same ownership gap shows when a cell leaves the list. Nothing tells the holder it has been recycled, so its load runs on, and a finished texture stays attached to a view in the pool. I want the adapter to pass recycling on to the holder, with a hook that does nothing by default, just as bind does. The "none" cell then needs no code, and the adapter needs no type check. Cancelling at the top of every bind would be simpler, but it would throw away a request that Glide can reuse when the same texture is bound again to the same cell, so I keep it to the empty branch and to recycling.

The one delicate point is which Glide manager does the clearing. Glide.with on an activity throws once that activity is destroyed, and recycling can probably happen during teardown. Clearing through the application context avoids that, and Glide still finds a request begun under the activity's manager because the request is recorded on the view. Starting a load keeps using adapter.getActivity(), so loads remain tied to the screen's lifecycle. The cost is that a cell recycled and bound again straight away may restart an unfinished load; finished textures will usually come back from the memory cache.

A test should bind a colour cell to a textured palette, hold the load back, bind the same cell to an empty palette, let the load go, and check that the view has no texture. A second should recycle a cell in mid-load and check that the request is cleared, including after the activity is destroyed, where no exception may escape. Binding one textured palette after another should still show the second texture. The hair dye panel creates the adapter and calls setItems on it, and neither call has to change.

@@ -105,6 +105,14 @@
 
         final ColorItem item = getItemAt(position);
         holder.bind(this, item);
+    }
+
+    @Override
+    public void onViewRecycled(@Nonnull final PaletteViewHolder holder)
+    {
+        // A recycled cell no longer shows its palette, so its texture load must not go on.
+        holder.releaseTexture();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -154,6 +162,14 @@
         {
         }
 
+        /**
+         * Ends any texture load still tied to this cell. Does nothing by default, for cells
+         * that load no texture.
+         */
+        void releaseTexture()
+        {
+        }
+
         private static class PaletteColorViewHolder
                 extends HairDyePaletteAdapter.PaletteViewHolder
         {
@@ -174,9 +190,11 @@
                 // loads.
                 this.colorTexture.setImageBitmap(null);
                 // This holder is created only for positions whose palette has colours, yet the
-                // check still leaves the image empty if the list is empty.
+                // check still leaves the image empty if the list is empty. The load of the
+                // previous palette has to end too, or its texture would arrive later.
                 if (item.getSku().getColors().isEmpty())
                 {
+                    releaseTexture();
                     return;
                 }
                 // The first colour's texture stands for the whole palette.
@@ -187,6 +205,16 @@
                         .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                         .into(this.colorTexture);
             }
+
+            @Override
+            void releaseTexture()
+            {
+                // Uses the application context because Glide.with throws for a destroyed
+                // activity, and a cell can be recycled that late. Glide finds the request
+                // through the view, whichever manager started it.
+                Glide.with(this.colorTexture.getContext().getApplicationContext())
+                        .clear(this.colorTexture);
+            }
         }
 
         private static class PaletteNoneViewHolder extends HairDyePaletteAdapter.PaletteViewHolder
